Aligning a selection records a fixed shift for each element when the step is created, and applying the step always moves by exactly those amounts. If an element has moved since then, perform does not bring it onto the alignment line; it lands off by however far it had moved. Perform should put each element onto the intended position on the aligned axis from wherever it currently is, and undo should reverse exactly what was applied.

Today each Movement holds one Point, the offset worked out in the constructor from the element's bounds at that moment. move hands that Point straight to elt.move, and undoMove hands over a negated clone of it. The offset is an amount, not a destination. It is right only while the element still sits where it was when the event was built. The header comment admits this: perform shifts by the stored amounts even if the elements have moved since. For a step whose whole purpose is to put elements on a shared line, an outcome that depends on where an element happened to be is a logic fault.

Recomputing the whole if-chain inside perform would also fix it. But that means re-reading the selection's overall bounds at perform time, and by then the selection may hold different elements. It would also mean moving and re-indenting the whole block of cases. I take a narrower route. The constructor keeps its per-direction arithmetic unchanged and also records a clone of each element's starting position. Together with the offset, that position fixes the destination, origin plus offset, on the aligned axis. At perform, move reads the element's current position and shifts by offset plus origin minus current, only on the axis the direction aligns. Two booleans tell it which axis: x for LEFT, RIGHT and CENTER_Y, y for TOP, BOTTOM and CENTER_X, matching which component each case sets. The other axis gets 0, so a sideways drag is not snapped back by a vertical alignment. I clone the position because getPosition might return a live reference that later moves would mutate.

undoMove can no longer negate the stored offset, because the amount actually moved may differ from it. So move keeps the Point it applied, and undoMove negates a clone of that. If undo runs before any perform, nothing has been applied and it returns without moving. An unknown direction turns on neither axis, so the applied shift is (0,0), just as the stored (0,0) offset gave before. Undo returns the element to where it was before perform, so the shift recomputed at redo equals the one perform applied.

Take TOP with a selection top of 10 and an element top of 40. The offset is (0,-30) and the origin y is 40. If perform runs with the element still at 40, both versions move it by (0,-30) to 10. If the element is at y 55 when perform runs, the present code moves it by -30 to 25, off the line. The new code applies -30 + 40 - 55 = -45 and lands at 10, and undo moves it +45 back to 55. A test should pin down this case, that the x coordinate is left alone for TOP, and that undo restores the pre-perform position.

One limit remains. The destination is a position, so if an element is resized between construction and perform, BOTTOM, RIGHT and the centre cases align its top-left edge to where the old size would have put it. The header comment also needs updating, since it currently describes the fixed-amount behaviour.

@@ -1,9 +1,9 @@
 /*
  * Aligns each element of a selection to one edge or centre line of the selection's overall bounds,
  * as an undoable step. The constructor works out, per element, the offset that brings it onto that
- * line and stores it in a Movement. Perform applies all the stored offsets and undo applies their
- * negations. Offsets are fixed at construction, so perform always shifts by those amounts, even if
- * the elements have moved since.
+ * line and stores it in a Movement together with the element's starting position. Perform shifts
+ * each element from wherever it currently is onto starting position plus offset, on the aligned
+ * axis only, and undo reverses exactly the shift that perform applied.
  */
 package diagnose.graphicengine.events;
 
@@ -34,20 +34,35 @@
 	{
 		private CommonElement elt;
 		private Point direction;
+		private Point origin;
+		private boolean alignsX;
+		private boolean alignsY;
+		private Point applied;
 		
-		public Movement (CommonElement elt, Point p)
+		public Movement (CommonElement elt, Point p, Point origin, boolean alignsX, boolean alignsY)
 		{
 			direction = p;
 			this.elt = elt;
+			this.origin = origin;
+			this.alignsX = alignsX;
+			this.alignsY = alignsY;
 		}
 		public void move ()
 		{
-			elt.move (direction);
+			// Measured from the current position, so the element lands on origin+direction on the
+			// aligned axis even if it has moved since construction.
+			Point current = elt.getRectBounds().getPosition();
+			applied = new Point (
+				alignsX ? direction.x + origin.x - current.x : 0,
+				alignsY ? direction.y + origin.y - current.y : 0);
+			elt.move (applied);
 		}
 		public void undoMove ()
 		{
-			// Cloned before negating, so the stored direction stays intact for a later redo.
-			Point p = (Point) direction.clone ();
+			if (applied == null)
+				return;
+			// Cloned before negating, so the applied shift stays intact.
+			Point p = (Point) applied.clone ();
 			p.multiply (-1);
 			elt.move (p);
 		}
@@ -98,7 +113,9 @@
 			if (direction == RIGHT)
 				offset = new Point (entireBounds.getOppositePoint().x - tmpBounds.getOppositePoint().x, 0);
 			
-			movements.add (new Movement (tmpElt, offset));
+			movements.add (new Movement (tmpElt, offset, (Point) tmpBounds.getPosition().clone(),
+				direction == LEFT || direction == RIGHT || direction == CENTER_Y,
+				direction == TOP || direction == BOTTOM || direction == CENTER_X));
 		}
 	}
 
